A contact row in the share-digital-key list offers only one gesture, a tap. A screen that wants a secondary action on a contact, such as showing the full name and number before choosing it, has no way to learn that the user pressed and held a row.

Let a screen ask for long presses on contact rows. They should arrive where taps arrive, with the row's position, and be distinguishable from taps. A long press must not also count as a tap, and a row without a position should report none. Screens that do not ask must see no change.

Today the row holder wires up a single gesture. Its `setOnClick` registers `onSingleClick` on `binding.root` and sends `ItemClick(ITEM_CLICK_ROOT, absoluteAdapterPosition)` to `onItemClickListener`. `ITEM_CLICK_ROOT` is 0 and it is the only click type the adapter defines. `ItemClick` already carries a type beside the position, so the event format has room for a second gesture. What is missing is a second type and something that raises it.

I want the long press to travel through `onItemClickListener` with a new type, `ITEM_LONG_CLICK_ROOT`, whose value is 1. A separate callback would also work, but then a screen would have two listeners to set for one list, and the type in `ItemClick` would lose its purpose. With a shared listener, a screen that wants both gestures branches on the type and reads the position in the same way for each.

The risk of sharing the listener is that a screen which ignores the type would treat a long press as a tap and could pick a contact by mistake. So the gesture has to be requested, through a constructor parameter `longClickEnabled` that defaults to false. The contact fragment creates the adapter with no arguments, and that call still compiles and still gets an adapter that never sends the new type. I prefer a constructor parameter to a mutable property, because holders are set up when they are created, and a flag changed later would leave existing rows out of step with new ones.

The holder is a nested class and not an inner one, so it cannot read the adapter's flag directly. Passing the flag through `create` and the holder's constructor would work, but it would touch two more signatures for one decision. It is simpler for `createViewHolder` to make the holder as it does now and then call `enableRootLongClick()` on it when the flag is set. The listener registered there looks up `onItemClickListener` when the press happens, as the tap code does, so it does not matter whether the base class assigns that listener before or after this call.

Two details of the long-press handler need care. The first is its return value: Android performs the normal click on release if a long-press listener returns false, so the handler returns true every time. The second is the position. `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a row is being removed, and a screen that used -1 as a list index would probably crash. The handler therefore reports nothing in that case, but it still consumes the press so that it does not turn into a tap. The tap path also passes the position on unchecked. I leave it alone, because this work is about the new gesture and existing listeners should keep receiving exactly what they receive now.

Take a user who holds the third row, at position 2. In the present code nothing handles the hold, so Android probably treats it as a slow tap and the listener gets type 0 with position 2. With `longClickEnabled` set to true, the listener gets type 1 with position 2 and no tap follows. With the default, the row has no long-press listener and behaves as it does today. If the third row is held while it is being removed and its position is -1, the enabled adapter sends nothing for that long press.

Tests should pin down the following: an enabled adapter sends exactly one `ItemClick` with `ITEM_LONG_CLICK_ROOT` and the right position when `performLongClick` is called on the row's root, and that call returns true. An adapter built without arguments should never send that type. An ordinary tap should arrive as `ITEM_CLICK_ROOT` with the option on or off. A holder without a position should send no long-press event. The comment at the top of the file describes only the tap, so it should mention the optional gesture too.

@@ -1,24 +1,37 @@
 /*
  * Shows contact rows (name and phone) through BaseListAdapter. Each holder gets its own inflated
  * row binding, the diff callback compares old and new lists, and a tap on a row's root view goes
- * to the item click listener with ITEM_CLICK_ROOT and the row's position.
+ * to the item click listener with ITEM_CLICK_ROOT and the row's position. A long press goes to the
+ * same listener with ITEM_LONG_CLICK_ROOT, but only if the adapter was created with
+ * longClickEnabled.
  */
 package com.valmera.projectsea.key_app.manageartislock.al.sharedigitalkey.contact.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.ui.BaseListAdapter
 import com.valmera.projectsea.base.utils.onSingleClick
 import com.valmera.projectsea.key_app.databinding.ViewAlShareDigitalKeyLandingContactItemBinding
 import com.valmera.projectsea.key_app.manageartislock.al.sharedigitalkey.contact.model.ALShareDigitalKeyLandingContactItem
 
-class ALShareDigitalKeyContactAdapter : BaseListAdapter<ALShareDigitalKeyLandingContactItem>(ALShareDigitalKeyContactItemDiffCallBack()) {
+/**
+ * @param longClickEnabled whether a long press on a row is reported to the item click listener.
+ * It is off by default, so a listener that handles only taps never receives a long press.
+ */
+class ALShareDigitalKeyContactAdapter(
+    private val longClickEnabled: Boolean = false
+) : BaseListAdapter<ALShareDigitalKeyLandingContactItem>(ALShareDigitalKeyContactItemDiffCallBack()) {
     override fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         viewType: Int
     ): BaseViewHolder<ALShareDigitalKeyLandingContactItem> {
-        return ALShareDigitalKeyContactItemViewHolder.create(parent)
+        val holder = ALShareDigitalKeyContactItemViewHolder.create(parent)
+        if (longClickEnabled) {
+            holder.enableRootLongClick()
+        }
+        return holder
     }
 
     class ALShareDigitalKeyContactItemDiffCallBack : BaseDiffCallback<ALShareDigitalKeyLandingContactItem>() {
@@ -44,6 +57,19 @@
             }
         }
 
+        /** Reports a long press on the row's root view through the same listener as a tap. */
+        fun enableRootLongClick() {
+            binding.root.setOnLongClickListener {
+                // A row that is being removed has no position, so there is nothing to report.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(ItemClick(ITEM_LONG_CLICK_ROOT, position))
+                }
+                // The press is consumed in every case, so that it does not also count as a tap.
+                true
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): ALShareDigitalKeyContactItemViewHolder {
                 // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -58,5 +84,8 @@
 
     companion object {
         const val ITEM_CLICK_ROOT = 0
+
+        /** Sent only by an adapter that was created with longClickEnabled. */
+        const val ITEM_LONG_CLICK_ROOT = 1
     }
 }
